On the output connectors card of the import wizard, going back to add or remove one method wipes everything already typed for all the others: names, descriptions and locations return to their defaults. Methods that remain chosen should keep what the user entered for them, even if their row moves. Newly chosen methods should still start with the usual defaults, so nobody has to retype their work.

The loss comes from updatePanel, which calls removeAll and then init. init assigns fresh vectors to nameTfs, descTfs and locChoices and fills them with new components, so the fields holding the user's input are simply dropped. The method's own comment says as much: the new text fields start from the method names and empty descriptions. The events card calls updatePanel on this card, and it passes in the same outEvents and outEventSets vectors that it works with, so a small change to the selection costs the user every row.

The old components are still reachable if I hold on to the three vectors before init replaces them. What is missing is which method each old row belonged to. By the time updatePanel runs, outEvents has already changed, so it can't answer that. Copying values across by index would be worse than losing them: after a removal, one method's description would land on another. I therefore want a snapshot of outEvents taken in init, alongside the creation of the row vectors, and it has to be a clone because the shared vector is modified in place. Rebuilding only the affected rows would be an alternative, but it means tracking panel positions and padding, whereas init already produces a correct layout that only needs its values put back.

Take rows for methods A and B, where the user has given B the description "fires on close", and then A is removed. Today the rebuilt card has one row for B with an empty description. With the snapshot [A, B], B is found at old index 1 and its name, description and location go into new row 0. If C is added instead, giving [A, B, C], A and B get their values back, while the lookup for C yields -1 and its row keeps what init gave it.

The lookup uses indexOf, and MethodDescriptor does not define its own equals, so this matches by identity. That suits entries that stay in the shared vector between calls. Should the same descriptor be listed twice, a plain indexOf would give both rows the first row's values, so I clear each snapshot entry once it is used; that is safe because init has taken a new clone by then. A method that is removed, with the card rebuilt, and then chosen again starts from the defaults, which seems reasonable since its row really was discarded.

The comments that describe the edits as lost have to change too. A test should edit all three values in several rows, remove the first method, call updatePanel and check that the surviving rows carry their own values; it should also add a method and check that only the new row shows defaults. It is worth including the case where the selection becomes empty, where the restoring loop has nothing to do.

@@ -3,9 +3,9 @@
  * description and location, and done turns them into output connectors. It reads the two parallel
  * vectors passed in, method descriptors and their event sets, and builds one row of two text
  * fields and a location choice per method, padded to at least four rows. The previous card calls
- * updatePanel after each add or remove. That clears and rebuilds the rows from the shared vectors,
- * so any typed edits are lost. done walks the rows and hands each one to the bean importer's
- * makeIntoOutPort.
+ * updatePanel after each add or remove. That clears and rebuilds the rows from the shared vectors
+ * and carries typed edits over for the methods that are still chosen. done walks the rows and
+ * hands each one to the bean importer's makeIntoOutPort.
  */
 package sun.jws.vj.ui;
 
@@ -45,6 +45,10 @@
 	Vector locChoices;
 	Vector netPorts;
 	/**
+	 * Copy of outEvents as it was when the rows were built; entry i is the method of row i.
+	 */
+	Vector rowEvents;
+	/**
 	 * Port count from the last init; done loops over exactly this many rows.
 	 */
 	int portAmt;
@@ -118,6 +122,7 @@
 		nameTfs = new Vector(portAmt);
 		descTfs = new Vector(portAmt);
 		locChoices = new Vector(portAmt);
+		rowEvents = (Vector) outEvents.clone();
 
 		for (int i = 0; i < pRows; i++) {
 			if (i < portAmt) {
@@ -164,12 +169,34 @@
 	}
 
 	/**
-	 * init rereads portAmt and the vectors. The new text fields start from the method names and
-	 * empty descriptions.
+	 * init rereads portAmt and the vectors. Rows of methods that were already on the card get
+	 * their name, description and location back; rows of new methods keep the defaults from init.
 	 */
 	protected void updatePanel() {
+		Vector oldEvents = rowEvents;
+		Vector oldNameTfs = nameTfs;
+		Vector oldDescTfs = descTfs;
+		Vector oldLocChoices = locChoices;
+
 		removeAll();
 		init();
+
+		for (int i = 0; i < portAmt; i++) {
+			int old = oldEvents.indexOf(outEvents.elementAt(i));
+
+			if (old >= 0) {
+				TextField oldNameTf = (TextField) oldNameTfs.elementAt(old);
+				TextField oldDescTf = (TextField) oldDescTfs.elementAt(old);
+				Choice oldLocChoice = (Choice) oldLocChoices.elementAt(old);
+
+				((TextField) nameTfs.elementAt(i)).setText(oldNameTf.getText());
+				((TextField) descTfs.elementAt(i)).setText(oldDescTf.getText());
+				((Choice) locChoices.elementAt(i)).select(oldLocChoice.getSelectedIndex());
+
+				// use each old row only once, in case a method is listed twice
+				oldEvents.setElementAt(null, old);
+			}
+		}
 	}
 
 	/**
